The public options for the RC-IP control port have almost no documentation. The class comment is a terse fragment, and the speed and duplex accessors say nothing about what null means. The duplex setter's parameter also carries a misspelling. Callers should learn from the docs that null means "not given".

The class comment reads "Container class for RC-IP control port command(create)". That is a cramped fragment. It does not say that speed and duplex are optional, and it does not say where the IP address, mask, gateway and MTU come from. None of the four public accessors has any Javadoc. A caller reading the API sees a `Boolean` return from `isFullDuplex` with no hint that null is a meaningful third state. That state matters: the private field comment says null means duplex was not given, and `isEmpty` compares against a fresh instance, so passing false is not the same as leaving duplex unset. Callers in the array manager and the CLI connector test `getSpeed() != null` to decide whether to send the option. That makes null a real part of the contract.

The setter's parameter is named `fullFuplex`, copying the field's misspelling. This name shows up in generated docs and IDE hints. I rename the parameter to `fullDuplex`. The private field keeps its name. The class is `Serializable`, with an explicit `serialVersionUID`, and renaming the field would change the serialized form of stored instances. The parameter name is not part of that form and not part of any caller's source, so renaming it is safe.

I rewrite the class comment and add short Javadoc to the four accessors. Each accessor doc states what null means. Behaviour stays identical. For example, `setFullDuplex(null)` still leaves the field null and `isEmpty()` still returns true for an otherwise fresh instance. `setFullDuplex(false)` still makes `isEmpty()` return false, and the new setter doc says so explicitly. No method signature changes for callers, since Java call sites do not depend on parameter names.

No test is needed for pure documentation. If anything, a test could confirm that setting speed back to null restores `isEmpty()` to true, which matches the documented "not given" meaning.

@@ -10,8 +10,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Container class for RC-IP control port command(create)
- *
+ * Options for the RC-IP control port command (create). Speed and duplex are optional: a null
+ * value means the option is not given. The IP address, subnet mask, gateway and MTU are
+ * inherited from {@link TPDControlPortEth}.
  */
 public final class TPDControlPortRCIP extends TPDControlPortEth {
     private static final long serialVersionUID = -7887779928379168983L;
@@ -29,18 +30,31 @@
         super(name);
     }
 
+    /**
+     * @param speed the port speed to request, or null to leave it not given
+     */
     public void setSpeed(final TPDOpXlatType speed) {
         this.speed = speed;
     }
 
-    public void setFullDuplex(final Boolean fullFuplex) {
-        this.fullFuplex = fullFuplex;
+    /**
+     * @param fullDuplex true to request full duplex, false to turn it off, or null to leave it
+     *            not given (false is a given value and makes the options non-empty)
+     */
+    public void setFullDuplex(final Boolean fullDuplex) {
+        this.fullFuplex = fullDuplex;
     }
 
+    /**
+     * @return the requested port speed, or null if not given
+     */
     public TPDOpXlatType getSpeed() {
         return speed;
     }
 
+    /**
+     * @return whether full duplex is requested, or null if not given
+     */
     public Boolean isFullDuplex() {
         return fullFuplex;
     }
